The swipe tests only ever start from the same point, so every horizontal case runs rightward and nothing checks that a leftward swipe past a third of the width also unlocks. Swipes should be able to start elsewhere, and the leftward direction should be covered.

The swipe helper always presses at (300, 600), moves 60 px in the swipe's direction to cross the 50 px slop, then moves by dx and dy and lifts. It can already take a negative dx, since the slop move uses Math.signum. But from x 300 a leftward swipe of 260 px would end at 300 - 60 - 260 = -20. That point lies outside the view, and the touch would be fed with a negative coordinate. So today only rightward horizontal swipes are tested. Nothing checks that the third-of-the-width threshold is measured on the distance regardless of sign.

I want the helper to accept a start point, with the current three-argument form kept as a shorthand that starts at (300, 600). Then every existing call behaves exactly as before. I could instead move the fixed start point for all swipes, but that would change where the current tests press, which is their business. An overload keeps them untouched.

The new case starts at (600, 600), which should lie inside the view on this 720 px wide screen, assuming the shape container fills the width as it probably does. The slop move goes to 540, and the 260 px run ends at 280, all inside. The run of 260 px is more than the 240 px third, so once 1500 ms of frames have passed, exactly one unlock should be broadcast. Like the rightward case, it should carry type 0 and no action. This pins down that the threshold compares the size of the run and not its signed value. If the code compared a signed dx against 240, the leftward swipe would fall short and grow back. The test would then catch it with an empty unlock list.

For example, swipe(c, 260, 0) still presses at (300, 600), moves to 360 and then 620, and unlocks as before. The new swipe(c, 600, 600, -260, 0) presses at (600, 600), moves to 540 and then 280, and should also unlock with type 0.

@@ -39,13 +39,18 @@
 
 	/** The axis locks once the finger leaves the 50 px slop; the swipe counts from there. */
 	private static void swipe(ShapeContainer c, float dx, float dy) {
+		swipe(c, 300, 600, dx, dy);
+	}
+
+	/** Like the swipe above, but starting from (x, y) so a swipe can run either way inside the view. */
+	private static void swipe(ShapeContainer c, float x, float y, float dx, float dy) {
 		// The first move of 60 px in the swipe's direction crosses the 50 px slop and locks the
 		// axis; signum of 0 keeps the other axis still.
 		float sx = Math.signum(dx) * 60, sy = Math.signum(dy) * 60;
-		touch(c, MotionEvent.ACTION_DOWN, 300, 600);
-		touch(c, MotionEvent.ACTION_MOVE, 300 + sx, 600 + sy);
-		touch(c, MotionEvent.ACTION_MOVE, 300 + sx + dx, 600 + sy + dy);
-		touch(c, MotionEvent.ACTION_UP, 300 + sx + dx, 600 + sy + dy);
+		touch(c, MotionEvent.ACTION_DOWN, x, y);
+		touch(c, MotionEvent.ACTION_MOVE, x + sx, y + sy);
+		touch(c, MotionEvent.ACTION_MOVE, x + sx + dx, y + sy + dy);
+		touch(c, MotionEvent.ACTION_UP, x + sx + dx, y + sy + dy);
 	}
 
 	private static void drag(DraggableBadgeView badge, float dx) {
@@ -61,6 +66,18 @@
 		// After the slop, 260 px is more than the 240 px third of the width, so the swipe unlocks
 		// once the animation has run.
 		swipe(lock.find(ShapeContainer.class), 260, 0);
+		frames(lock.root, 1500);
+		assertEquals(1, lock.unlocks().size());
+		assertEquals(0, lock.unlocks().get(0).getIntExtra("type", -1));
+		assertNull(lock.unlocks().get(0).getStringExtra("action"));
+	}
+
+	@Test
+	public void leftwardSwipePastAThirdOfTheWidthUnlocks() throws Exception {
+		LockScreen lock = new LockScreen();
+		// Starting at x 600, the slop move reaches 540 and the 260 px run ends at 280, all inside
+		// the view; the run counts by its size, so leftward passes the 240 px third too.
+		swipe(lock.find(ShapeContainer.class), 600, 600, -260, 0);
 		frames(lock.root, 1500);
 		assertEquals(1, lock.unlocks().size());
 		assertEquals(0, lock.unlocks().get(0).getIntExtra("type", -1));
